No test pays an order whose vouchers already covered part of it. The payment screen could show or charge the full total instead of what is left, and that would go unnoticed. Add a case that pays such an order and checks only the remainder is taken.

Today the voucher path ends as soon as the payment screen's intent is started. The first test checks that the stored order has pay_voucher 200 and need_pay 4780 for two of product 124. The only test that actually pays on OrderPaymentActivity starts from unpaid, which never touches the vouchers, so need_pay there equals the whole 2990. A payment screen that read the order total rather than need_pay would pass every current check.

I want a second entry point beside unpaid: a helper that submits the cart with the voucher toggle on, confirms the pay-password dialog through payPassword("654321"), and returns the intent from next. I could reuse the first test's inline steps by copying them, but a named helper keeps the new test as short as payingWithThePayPasswordTakesTheMoney. It also leaves the first test untouched, so none of its checks on the submit screen's labels and the wrong password change. payPassword keeps the last dialog that has the pay-password field, so in a fresh test it finds the single prompt.

The new test opens the payment screen with that intent and waits for the amount due. Two of 124 at 19.90 plus 10.00 shipping make 49.80, and the 2.00 of vouchers already paid leaves 47.80. So the label should read "还需支付:￥47.80", where the unpaid path reads "还需支付:￥29.90". After paying with the right password, a PaySuccessActivity intent should follow. Money should drop from 500000 by 4780 only, not by 4980. The vouchers should stay at 19800, since paying must not draw them a second time. The stored order should end at status 1 and still hold pay_voucher 200.

The format of the due label probably matches the unpaid case, as both come from the same screen reading need_pay. I also assume the stub's money payment charges need_pay rather than recomputing from the products. That is exactly what the test is meant to pin down.

@@ -121,6 +121,15 @@
 		// No voucher or gold toggle is tapped, so the whole amount stays due. The intent returned
 		// is the payment screen's, and its bundle carries the new order number.
 		page.findViewById(R.id.bt_activity_order_submit).performClick();
+		return next(page);
+	}
+
+	/** Submits items with the vouchers toggled on and returns the payment screen for the rest. */
+	private static Intent vouchered(ShopCartEntity.shopCartItem... items) {
+		OrderSubmitActivity page = submit(items);
+		page.findViewById(R.id.togglebutton_voucher).performClick();
+		page.findViewById(R.id.bt_activity_order_submit).performClick();
+		payPassword("654321");
 		return next(page);
 	}
 
@@ -302,6 +311,23 @@
 		JsonObject record = StubServer.db().rows("transactions").get(0);
 		assertEquals(-2990, record.get("amount").getAsInt());
 		assertEquals("money", record.get("balance").getAsString());
+	}
+
+	@Test
+	public void payingAnOrderPartlyCoveredByVouchersTakesOnlyTheRest() {
+		Intent intent = vouchered(item("124", 2));
+		OrderPaymentActivity page = open(OrderPaymentActivity.class, intent);
+		// The 2.00 in vouchers already paid leaves 47.80 of the 49.80 due.
+		until(() -> text(page, R.id.tv_order_payment_pay_need_pay).equals("还需支付:￥47.80"));
+		((EditText) page.findViewById(R.id.edt_order_payment_pay_password)).setText("654321");
+		page.findViewById(R.id.btn_order_payment_confirm_payment).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), next(page).getComponent().getClassName());
+		// Money pays only the 4780 still due, and the vouchers are not drawn a second time.
+		assertEquals(500000 - 4780, seller().get("money").getAsInt());
+		assertEquals(19800, seller().get("voucher").getAsInt());
+		JsonObject order = order(number(intent));
+		assertEquals(1, order.get("order_status").getAsInt());
+		assertEquals(200, order.get("pay_voucher").getAsInt());
 	}
 
 	@Test
